The side drawer's item identifiers exist only as bare numbers, typed in separate places: the click listener checks them and refreshDrawerItems assigns them. The sign-in request code 999 is likewise typed both where LoginActivity is started and in onActivityResult. The only thing holding each pair together is a comment. Every menu entry also repeats the same non-selectable builder chain. Renumbering or adding an entry can quietly split the pairs, so a tap would do nothing or the success dialog would never show. Each identifier and the request code should be defined once, and the menu should behave exactly as it does today.

The drawer is built in two halves. refreshDrawerItems rebuilds the list on every resume and refresh, and tags each PrimaryDrawerItem with a literal identifier from 1 to 11. drawerItemClickListener then reads drawerItem.getIdentifier() as a long and compares it against the same literals in an if/else chain to decide which presenter handler to call. The javadoc on refreshDrawerItems says the identifiers "match the drawer listener above", and a comment is the only link between the two halves. The sign-in entry shows the same pattern: startActivityForResult passes 999, and onActivityResult tests requestCode == 999, with a comment on each side pointing at the other.

Each menu entry is also written out as new PrimaryDrawerItem().withIdentifier(n).withName(res).withSelectable(false). That chain appears ten times. The only parts that differ are the identifier and the string resource, and the one part every entry must share, non-selectable, is repeated by hand each time.

I want to give each identifier and the request code a name, defined once at the top of the class, and use those names on both sides. Then the listener and the builder cannot drift apart without a compile error. I will add a small private static helper, drawerMenuItem(identifier, nameRes), that returns the non-selectable PrimaryDrawerItem, so each entry becomes one readable line. The sign-in entry still chains withOnDrawerItemClickListener onto the helper's result. That works because the builder methods return PrimaryDrawerItem, the same type the current inline chain already relies on. The divider keeps its DividerDrawerItem and only gets the named identifier.

I considered turning the listener's if chain into a switch. Java cannot switch on a long, though, and getIdentifier returns a long. Casting it to int would bring in a narrowing I'd rather avoid. An if chain over named constants reads just as clearly. I also considered a map from identifier to handler, but the presenter methods are distinct calls with no shared type, so a map would need a lambda per entry and would hide the simple dispatch. Constants typed as long match both getIdentifier and withIdentifier. The current code passes int literals, which Java widens to long, so the values handed over stay the same.

Behaviour does not change. The values stay 1 through 11 and 999, and each maps to the same presenter method as now. For example, tapping the profile entry gives identifier 5 today and reaches onDrawerItem5Clicked. With the new lines it is tagged ITEM_PROFILE, which equals 5, and still reaches onDrawerItem5Clicked. A finished sign-in arrives as requestCode 999 with resultCode -1. Today that matches the literal check, shows the login success dialog and calls presenter.onRetry(). Afterwards it matches LOGIN_REQUEST_CODE, which is 999, and does the same. A cancelled sign-in, with resultCode 0, still skips the dialog and goes straight to super.

The order of the listener's branches stays as it is. The identifiers are distinct, so order has no effect, but keeping it makes the two versions easy to compare. Identifiers with no branch, the sign-in entry and the divider, still only close the drawer. The sign-in entry still returns false from its own listener. The item order in both session states stays the same, with the divider and FAQ last. The -1 passed to withSelectedItem in setupDrawer still matches no entry, so nothing starts highlighted.

Some comments become stale and must be updated. The listener's javadoc names "1 and 8" as the identifiers with no branch. The refreshDrawerItems javadoc speaks of 1 and 8. The comments in onActivityResult and in the sign-in lambda both mention 999. Each should name the constant instead. No public name changes: companion, the injected fields and all the MainView methods stay as they are, so the many screens that call MainActivity.companion.newIntent, and the injector, are unaffected.

A test should pin down the mapping, not the numbers. With a signed-in session, clicking each drawer entry should call its matching presenter handler. With no token, the drawer should contain only the sign-in entry, the divider and FAQ. Starting sign-in should use the request code that onActivityResult accepts, and delivering RESULT_OK back should show the success dialog and call onRetry.

@@ -86,6 +86,22 @@
    */
   public static final Companion companion = new Companion();
   /**
+   * Request code the sign-in drawer item starts LoginActivity with.
+   */
+  private static final int LOGIN_REQUEST_CODE = 999;
+  // Drawer item identifiers, shared by refreshDrawerItems and drawerItemClickListener.
+  private static final long ITEM_SIGN_IN = 1L;
+  private static final long ITEM_BOOKINGS = 2L;
+  private static final long ITEM_SUBSCRIPTION = 3L;
+  private static final long ITEM_NOTIFICATIONS = 4L;
+  private static final long ITEM_PROFILE = 5L;
+  private static final long ITEM_DOCUMENTATION = 6L;
+  private static final long ITEM_PAYMENT_METHODS = 7L;
+  private static final long ITEM_DIVIDER = 8L;
+  private static final long ITEM_PROMO_CODES = 9L;
+  private static final long ITEM_SHARE = 10L;
+  private static final long ITEM_FAQ = 11L;
+  /**
    * Built in setupDrawer; the item listener and refreshDrawerItems both use it, so neither may run
    * before onCreate has called setupDrawer.
    */
@@ -121,30 +137,30 @@
   /**
    * Maps each drawer item identifier to its presenter handler. The drawer is closed by hand first
    * because setupDrawer builds it with close-on-click turned off. For identifiers with no branch,
-   * such as 1 and 8, this listener only closes the drawer.
+   * such as ITEM_SIGN_IN and ITEM_DIVIDER, this listener only closes the drawer.
    */
   private final Drawer.OnDrawerItemClickListener drawerItemClickListener = new Drawer.OnDrawerItemClickListener() {
     @Override
     public final boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
       drawer.closeDrawer();
       long identifier = drawerItem.getIdentifier();
-      if (identifier == 2) {
+      if (identifier == ITEM_BOOKINGS) {
         presenter.onDrawerItem2Clicked();
-      } else if (identifier == 4) {
+      } else if (identifier == ITEM_NOTIFICATIONS) {
         presenter.onDrawerItem4Clicked();
-      } else if (identifier == 3) {
+      } else if (identifier == ITEM_SUBSCRIPTION) {
         presenter.onDrawerItem3Clicked();
-      } else if (identifier == 10) {
+      } else if (identifier == ITEM_SHARE) {
         presenter.onDrawerItem10Clicked();
-      } else if (identifier == 11) {
+      } else if (identifier == ITEM_FAQ) {
         presenter.onDrawerItem11Clicked();
-      } else if (identifier == 5) {
+      } else if (identifier == ITEM_PROFILE) {
         presenter.onDrawerItem5Clicked();
-      } else if (identifier == 7) {
+      } else if (identifier == ITEM_PAYMENT_METHODS) {
         presenter.onDrawerItem7Clicked();
-      } else if (identifier == 6) {
+      } else if (identifier == ITEM_DOCUMENTATION) {
         presenter.onDrawerItem6Clicked();
-      } else if (identifier == 9) {
+      } else if (identifier == ITEM_PROMO_CODES) {
         presenter.onDrawerItem9Clicked();
       }
       return true;
@@ -366,10 +382,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 999 is the request code the sign-in item starts LoginActivity with, and -1 is
-    // Activity.RESULT_OK. Only a completed sign-in shows the dialog; cancelled or other results
+    // LOGIN_REQUEST_CODE is the request code the sign-in item starts LoginActivity with, and -1
+    // is Activity.RESULT_OK. Only a completed sign-in shows the dialog; cancelled or other results
     // fall through to super.
-    if (requestCode == 999 && resultCode == -1) {
+    if (requestCode == LOGIN_REQUEST_CODE && resultCode == -1) {
       showLoginSuccessDialog();
       // The side menu changes once signed in.
       presenter.onRetry();
@@ -660,8 +676,8 @@
   }
 
   /**
-   * Identifiers match the drawer listener above; 1 (sign in) has its own listener and 8 is the
-   * divider.
+   * Identifiers are the ITEM_ constants the drawer listener above checks; ITEM_SIGN_IN has its
+   * own listener and ITEM_DIVIDER is the divider.
    */
   private void refreshDrawerItems() {
     // The whole list is rebuilt each time. The divider and the FAQ entry come last in both states.
@@ -669,25 +685,32 @@
     // Signed-in users get the account entries; everyone else gets a lone sign-in entry.
     if (sessionManager.hasToken()) {
       drawer.addItems(
-          new PrimaryDrawerItem().withIdentifier(2).withName(R.string.my_bookings).withSelectable(false),
-          new PrimaryDrawerItem().withIdentifier(3).withName(R.string.my_subscription).withSelectable(false),
-          new PrimaryDrawerItem().withIdentifier(4).withName(R.string.notifications_title).withSelectable(false),
-          new PrimaryDrawerItem().withIdentifier(5).withName(R.string.profile_title).withSelectable(false),
-          new PrimaryDrawerItem().withIdentifier(6).withName(R.string.documentation).withSelectable(false),
-          new PrimaryDrawerItem().withIdentifier(7).withName(R.string.payment_methods_title).withSelectable(false),
-          new PrimaryDrawerItem().withIdentifier(9).withName(R.string.main_menu_promo_codes).withSelectable(false),
-          new PrimaryDrawerItem().withIdentifier(10).withName(R.string.share_the_love).withSelectable(false));
+          drawerMenuItem(ITEM_BOOKINGS, R.string.my_bookings),
+          drawerMenuItem(ITEM_SUBSCRIPTION, R.string.my_subscription),
+          drawerMenuItem(ITEM_NOTIFICATIONS, R.string.notifications_title),
+          drawerMenuItem(ITEM_PROFILE, R.string.profile_title),
+          drawerMenuItem(ITEM_DOCUMENTATION, R.string.documentation),
+          drawerMenuItem(ITEM_PAYMENT_METHODS, R.string.payment_methods_title),
+          drawerMenuItem(ITEM_PROMO_CODES, R.string.main_menu_promo_codes),
+          drawerMenuItem(ITEM_SHARE, R.string.share_the_love));
     } else {
-      drawer.addItem(new PrimaryDrawerItem().withIdentifier(1).withName(R.string.sign_in).withSelectable(false)
+      drawer.addItem(drawerMenuItem(ITEM_SIGN_IN, R.string.sign_in)
           .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-            // Request code 999 is the one onActivityResult checks before it shows the success
+            // LOGIN_REQUEST_CODE is the one onActivityResult checks before it shows the success
             // dialog.
-            startActivityForResult(LoginActivity.createIntent(this), 999);
+            startActivityForResult(LoginActivity.createIntent(this), LOGIN_REQUEST_CODE);
             return false;
           }));
     }
-    drawer.addItems(new DividerDrawerItem().withIdentifier(8),
-        new PrimaryDrawerItem().withIdentifier(11).withName(R.string.faq).withSelectable(false));
+    drawer.addItems(new DividerDrawerItem().withIdentifier(ITEM_DIVIDER),
+        drawerMenuItem(ITEM_FAQ, R.string.faq));
+  }
+
+  /**
+   * Every menu entry is a plain, non-selectable item, so nothing stays highlighted after a tap.
+   */
+  private static PrimaryDrawerItem drawerMenuItem(long identifier, int nameRes) {
+    return new PrimaryDrawerItem().withIdentifier(identifier).withName(nameRes).withSelectable(false);
   }
 
   /**
